Each time the call popup is opened on the same instance, the view_calling layout is inflated again and a fresh PopupWindow with its listeners is built. The phone number is fixed per instance, so opening the popup repeatedly should reuse what was already built rather than redoing that work.

Right now showLablePopupWindow runs initview and createPopupWindow on every call. That inflates view_calling, looks up the three TextViews, sets their texts and listeners, and allocates a new PopupWindow, a new BitmapDrawable and the animation setup. Only then does it show the popup at the bottom of the anchor's window. Nothing in that work depends on the anchor view. It depends only on the activity and phoneNum, and both are fixed in the constructor. Every open after the first therefore repeats layout inflation and view lookup, which is the costly part, to produce an identical popup. An activity that keeps one instance in a field and opens it on each tap pays that cost every tap.

The fix is to build the view and popup lazily on the first call and keep them afterwards. A null check on popupWindow is enough to gate it, because createPopupWindow is the only place that assigns the field, and onClick only dismisses it and never clears it. A dismissed PopupWindow can be shown again, so later calls go straight to showAtLocation with whatever anchor is passed. The anchor is still read fresh on each call, so using a different view in the same activity still works. I am not rebuilding the popup when the anchor changes, because the content does not depend on it.

For callers, the PopupWindow returned is now the same object on repeated calls to one instance. Today each call returns a new one. Callers that create a new CallingPopupwindow per tap see no change. If the popup is already showing, showAtLocation itself ignores a second show, so that case needs no handling of mine. The header comment says a new popup is built on each call, so it has to be corrected.

Example: two calls to showLablePopupWindow on one instance today inflate the layout twice and return two distinct PopupWindow objects. Afterwards the layout is inflated once and both calls return the same popup. A test should check that the two return values are identical and that the texts still read phoneNum and "呼叫".

@@ -1,8 +1,9 @@
 /*
  * Shows a PopupWindow at the bottom of the screen for one phone number. The first row shows the
  * number and opens the dialer with it filled in, the second row places the call directly, and the
- * third closes the popup. showLablePopupWindow inflates the view and builds a new popup on each
- * call. onClick dismisses that popup after starting either intent.
+ * third closes the popup. showLablePopupWindow inflates the view and builds the popup on its first
+ * call only and reuses them on later calls, since the number never changes for an instance.
+ * onClick dismisses that popup after starting either intent.
  */
 package com.example.callteacherapp.view;
 
@@ -58,8 +59,12 @@
     }
 
     public PopupWindow showLablePopupWindow(View view) {
-        initview();
-        createPopupWindow();
+        // The content depends only on the activity and phoneNum, so inflate and build once and
+        // reuse the same popup on later calls; a dismissed PopupWindow can be shown again.
+        if (popupWindow == null) {
+            initview();
+            createPopupWindow();
+        }
         // showAtLocation places the popup at the bottom of the window that holds the anchor, not
         // next to the anchor itself.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
